When the customer display is asked to update several times before the first connection to its service completes, only the last payload reaches it. Every such call starts another bind, and each of those connections, once it connects, sends whatever payload was stored last. The earlier payloads are silently lost and the latest one arrives several times. Calls made while a connection is still being set up should wait for that one connection, and every payload should be delivered exactly once, in the order the calls were made.

Today bindService writes the payload and action into the fields data and action and then looks at messenger. If it is null, it creates a fresh RemoteServiceConnection and asks the context to bind. If not, it calls sendMessage, which reads the two fields, builds a Message and sends it. The payload is not turned into a message when the call arrives. It only exists as "the current value of the fields" until something sends it.

That works when there is one call and time for the bind to complete. Binding is asynchronous, though. Between the bind request and onServiceConnected, messenger is still null, so a second call also takes the binding branch and registers a second connection. Each connection, when it connects, sets messenger and calls sendMessage. By then the fields hold only the last payload. Take three calls with UPDATE_CDS and payloads A, B and C in quick succession. The present code starts three binds, the service connects three times, and the display receives C three times. A and B are gone, and two redundant connections stay registered.

The fix needs two things the code lacks. It needs memory of every payload handed in, not just the last, and it needs knowledge that a bind is already under way. I plan to give the class a queue of ready-built messages and a binding flag. bindService builds the message for its payload right away and appends it to the queue. If a messenger is held, it drains the queue immediately. If no messenger is held and no bind is in flight, it starts one bind. If a bind is already in flight, it does nothing more, because the pending connection will drain the queue. onServiceConnected sets messenger, clears the flag and drains the queue in call order. For the A, B, C example the new code makes one bind request, and on connect the service receives A, then B, then C, each once with command 2.

The building of the message moves into its own private method that takes data and action as parameters instead of reading the fields. The mapping stays exactly as it is: UPDATE_CDS gives command 2, SEND_ORDERS_TO_CUSTOMER_DISPLAY gives command 1, and both put the JSON text under "data". Any other action still yields command 0 with an empty bundle, which is still sent. The bundle still travels as obj through Message.obtain, so the receiving service sees the same messages as before. The comments that explain these two points move with the code.

Building the message up front also means the JSON is serialised when bindService is called, not when the connection finally appears. A caller that mutates its JSONObject after handing it over no longer changes what is sent. That is the better behaviour for a queue, because each entry is a snapshot of one call. As a side effect, a null action now fails inside bindService rather than later inside the connection callback. Callers pass a constant action string, so this should not matter in practice.

I considered a smaller variant: keep the fields, add only the binding flag, and send the fields once on connect. That stops the duplicate binds and the repeated sends, but it still drops A and B, which is the visible half of the problem. Another idea is to keep a list of JSONObject and action pairs and build messages at send time. That would only move the serialisation later and keep the mutation hazard, so I prefer queuing finished Message objects.

sendMessage is package-private, and other code in the package may call it. It stays, and it keeps its meaning: if a messenger is held, send the payload recorded in the fields, and swallow a RemoteException with a stack trace. It now delegates to the new builder. bindService still assigns the two fields first, so sendMessage keeps seeing the latest payload. The comment there changes, because the reason for storing them is no longer the asynchronous bind. The queue takes over that job.

The edge cases are about failure. Context.bindService returns false when the service cannot be found or bound. I plan to store that result straight into binding. On failure the flag stays false and the queued payloads stay where they are, so the next call tries to bind again, and a successful connection then delivers everything in order. Today a failed bind simply loses that payload, so retaining it is the more useful outcome.

When a send throws RemoteException during draining, I print it and move on to the next message. That matches the per-message catch in sendMessage today. I do not try to re-queue, because a repeated failure would otherwise loop or pile up. The drain loop also checks messenger on each pass, so it stops cleanly if the connection is cleared. onServiceDisconnected keeps clearing messenger, so a later call again finds no messenger and no bind in flight, and binds anew, as its comment already says.

The class header describes the old single-payload flow: payload stored in fields, sent later from onServiceConnected. That becomes false, so I rewrite it to describe the queue, the single bind and the ordered drain. The queue needs java.util.ArrayDeque and java.util.Queue, so those imports are part of the change. The existing test constructs the client and calls bindService with an application context, a small JSON object and the UPDATE_CDS action. Its signature and its effect of requesting a bind when nothing is connected are unchanged, so it keeps compiling and behaving as before.

Worthwhile tests should pin down several things. Two or three calls before the connection produce exactly one bind request. After onServiceConnected, the fake service receives each payload once, in call order, with what codes 2 and 1 and obj bundles it had before. A call made while connected is sent at once. An unknown action is still delivered with code 0. A bind that returns false leaves the payload queued, and the next call triggers a new bind attempt that then delivers both payloads. A test should also confirm that mutating the JSONObject after the call does not change the "data" string the service receives.

@@ -1,9 +1,10 @@
 /*
- * Forwards a JSON payload to a bound service in another package through a Messenger, with the
- * message code chosen from the action string. bindService stores the payload and action in fields.
- * When no messenger is held it starts a bind, and the payload is sent later from
- * onServiceConnected; otherwise it sends at once. The messenger field links these calls: it is set
- * on connect, cleared on disconnect, and checked by sendMessage before sending.
+ * Forwards JSON payloads to a bound service in another package through a Messenger, with the
+ * message code chosen from the action string. bindService turns each payload into a message and
+ * queues it. When no messenger is held it starts a single bind (unless one is already under way),
+ * and the queue is drained in call order from onServiceConnected; otherwise the queue is drained
+ * at once. The messenger field links these calls: it is set on connect, cleared on disconnect, and
+ * checked before anything is sent.
  */
 package cordova.plugin.iminpos;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteClient extends Activity {
     String UPDATE_CDS = "com.benseron.lingacds.UPDATE_CDS";
     String SEND_ORDERS_TO_CUSTOMER_DISPLAY = "com.benseron.lingacds.SEND_DATA_TO_CUSTOMER_DISPLAY";
@@ -29,6 +33,12 @@
     private int SEND_ORDERS_TO_DISPLAY_COMMAND = 1;
     private JSONObject data;
     private String action;
+    // Payloads accepted while no connection is held, kept in call order until the service
+    // connects.
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+    // True between a successful bind request and its onServiceConnected callback, so calls made
+    // in that window wait for the same connection instead of binding again.
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,50 +49,70 @@
     void sendMessage() {
         try {
             if (messenger != null) {
-                Bundle bundle = new Bundle();
-                // Stays 0, with an empty bundle, when the action matches neither constant; that
-                // message is still sent.
-                int RUN_COMMAND = 0;
-                if (action.equals(UPDATE_CDS)) {
-                    RUN_COMMAND = UPDATE_CDS_COMMAND;
-                    bundle.putString("data", data.toString());
-                } else if (action.equals(SEND_ORDERS_TO_CUSTOMER_DISPLAY)) {
-                    bundle.putString("data", data.toString());
-                    RUN_COMMAND = SEND_ORDERS_TO_DISPLAY_COMMAND;
-                }
-                // The bundle travels as the message's obj, not through setData, so the receiver
-                // must read msg.obj.
-                Message message = Message.obtain(null, RUN_COMMAND, bundle);
-                messenger.send(message);
+                messenger.send(buildMessage(data, action));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    private Message buildMessage(JSONObject data, String action) {
+        Bundle bundle = new Bundle();
+        // Stays 0, with an empty bundle, when the action matches neither constant; that
+        // message is still sent.
+        int RUN_COMMAND = 0;
+        if (action.equals(UPDATE_CDS)) {
+            RUN_COMMAND = UPDATE_CDS_COMMAND;
+            bundle.putString("data", data.toString());
+        } else if (action.equals(SEND_ORDERS_TO_CUSTOMER_DISPLAY)) {
+            bundle.putString("data", data.toString());
+            RUN_COMMAND = SEND_ORDERS_TO_DISPLAY_COMMAND;
+        }
+        // The bundle travels as the message's obj, not through setData, so the receiver
+        // must read msg.obj.
+        return Message.obtain(null, RUN_COMMAND, bundle);
+    }
+
+    private void flushPending() {
+        // Sends in call order; a message whose send fails is reported and skipped, as a failed
+        // send in sendMessage is.
+        while (messenger != null && !pendingMessages.isEmpty()) {
+            Message message = pendingMessages.poll();
+            try {
+                messenger.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     void bindService(Context activity, JSONObject data, String action) {
-        // Both fields are stored first because a bind completes asynchronously and sendMessage
-        // reads them later.
+        // The fields keep the latest payload for sendMessage; the queue keeps every payload,
+        // built now, until a connection exists.
         this.data = data;
         this.action = action;
+        pendingMessages.add(buildMessage(data, action));
 
-        if (messenger == null) {
+        if (messenger != null) {
+            flushPending();
+        } else if (!binding) {
             Intent intent = new Intent();
             intent.setClassName("com.benseron.lingacds", "com.benseron.lingacds.RemoteService");
-            activity.bindService(intent, new RemoteServiceConnection(), Context.BIND_AUTO_CREATE);
-        } else {
-            sendMessage();
+            // If the bind is refused, binding stays false and the queued payloads wait for the
+            // next call to try again.
+            binding = activity.bindService(intent, new RemoteServiceConnection(), Context.BIND_AUTO_CREATE);
         }
     }
 
     private class RemoteServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the service's binder so sends reach the remote handler, then delivers the
-            // payload stored by bindService.
+            // Wraps the service's binder so sends reach the remote handler, then delivers every
+            // payload queued by bindService, in call order.
             messenger = new Messenger(service);
-            sendMessage();
+            binding = false;
+            flushPending();
 
         }
 
